When a menu in the list is replaced by a version with the same identifier but different details, the adapter is told that one row disappeared and another appeared, so the row is never updated in place. Notifications also go out while `size` and `get` still report the old items, and passing the result of `getAll` back into `set` silently empties the list. A changed menu should be reported as a change to its existing row, the adapter should hear about a mutation only once the new data is readable, and `set` should accept the list's own contents safely.

The main fault is in `ReorderMenudiffUtilCallBack`, where the two questions that DiffUtil asks are answered the wrong way round. `areItemsTheSame` should decide whether two entries stand for the same row, but it compares whole menus with `==`. `areContentsTheSame` should decide whether that row needs rebinding, but it compares only `identifier`. DiffUtil asks the second question only for pairs that passed the first, and two equal menus presumably have equal identifiers, so the answer is practically always true and a change is never dispatched.

Take a list holding menu A with identifier 1 and menu B with identifier 2, and call `set` with a new A that keeps identifier 1 but is no longer equal to the old one. Under the present lines old A and new A do not match, so the adapter gets a removal and an insertion at position 0. With the comparisons swapped, the two versions of A match on `identifier`, the `==` check fails, and the adapter gets a single change at position 0. B matches and is equal, so it produces nothing in either case.

The second fault is ordering. `calcDiff` dispatches to the adapter itself, and each mutator calls `setNewList` only afterwards. The adapter's `getItemCount` returns `size()` and its binding reads `get(position)`, so anything that reacts synchronously to a notification reads the old items. RecyclerView normally defers its layout, which probably hides this most of the time, but the adapter contract is that the data changes first and the notification follows. I therefore want `calcDiff` only to compute and return the `DiffResult`, leaving `set` to store the items and then dispatch.

Storing before dispatching raises a question about what the callback reads. If it kept a reference to `reorderMenuList`, its old side would change under it between the calculation and the dispatch. The default callback probably does not notice, but a payload method added later would. Taking a snapshot of the old items in `set` costs one shallow copy and removes that dependency.

The incoming list needs a snapshot for a more concrete reason. `getAll` returns the live list, not a copy, so `set(getAll())` passes `reorderMenuList` to itself. With two items in it, the present code finds no differences and sends no notifications, then `setNewList` clears the list and adds from the same, now empty, list. The size drops to 0 while the adapter has been told nothing. Copying the argument first keeps both items, and sending no notifications is then correct. I would rather do this than make `getAll` return a copy, because some caller may hold that list and expect it to follow later edits.

For `add` and `removeAt` I do not want a diff at all. Both know exactly which position is affected, and matching on `identifier` would make their diffs less precise when two rows share one, which seems possible if the same menu is ordered twice with different details. Removing position 0 from two such rows could then be reported as a change at 0 and a removal at 1. The final screen would be right, but the wrong row would animate away. Calling `notifyItemInserted` with the last index and `notifyItemRemoved` with the given position says what actually happened, and avoids copying the list and comparing every item for a single edit.

Failure behaviour in `removeAt` has to survive this. Today a bad index throws on the copy, before any notification. Removing directly from `reorderMenuList` throws at the same point in the sequence and leaves the list unmodified, so neither the data nor the adapter is touched. For `set`, duplicate identifiers remain acceptable: DiffUtil may pair the rows differently from how a person would, but any pair that differs under `==` is still rebound, so the displayed data ends up correct.

One limit remains. If a caller mutates a `Menu` object in place and passes the same instance again, old and new are one object and no comparison can see a difference. That is equally true now, and solving it would need deep copies of a domain type, which does not belong here. The comments that describe copying and dispatching before the items are stored do have to be rewritten, since they would otherwise state the reverse of what happens.

A test should use an adapter with a recording observer. It should pin down that replacing a menu under the same identifier yields one change and no removal or insertion, and that `size()` read inside the observer already gives the new count for `set`, `add` and `removeAt`. It should also check that `set(getAll())` keeps every item, that removing the first of two rows with one identifier reports position 0, and that an invalid index throws without any notification.

@@ -1,8 +1,8 @@
 /*
  * Tracks Menu items for a RecyclerView adapter and turns each edit into DiffUtil notifications.
- * Every mutator copies reorderMenuList, applies its change to the copy and diffs the copy against
- * the field through the nested callback. It dispatches the result and only then copies the new
- * items into the field.
+ * Every mutator updates reorderMenuList first and notifies the adapter afterwards, so the adapter
+ * always reads the new items. set diffs the whole list through the nested callback, while add and
+ * removeAt know the affected position and report it directly.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -14,8 +14,8 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
 ) {
     /**
-     * Old side of each diff and the source for size and get; the adapter's view of the data
-     * matches it once each mutator returns.
+     * Source for size and get, and the old side of the diff in set. It already holds the new
+     * items when the adapter is notified.
      */
     private val reorderMenuList: MutableList<Menu> = mutableListOf()
 
@@ -23,25 +23,26 @@
     fun get(position: Int) = reorderMenuList[position]
 
     fun set(list: List<Menu>) {
-        calcDiff(list)
-        setNewList(list)
+        // Both sides are snapshots: list may be the live list from getAll, which setNewList clears.
+        val oldList = reorderMenuList.toList()
+        val newList = list.toList()
+        val result = calcDiff(oldList, newList)
+        setNewList(newList)
+        // The adapter's notifyItem calls are made here, one per inserted, removed, moved or
+        // changed range.
+        result.dispatchUpdatesTo(adapter)
     }
 
     fun add(item: Menu) {
-        val list = mutableListOf<Menu>()
-        list.addAll(reorderMenuList)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        reorderMenuList.add(item)
+        adapter.notifyItemInserted(reorderMenuList.lastIndex)
     }
 
     fun removeAt(position: Int) {
-        val list = mutableListOf<Menu>()
-        list.addAll(reorderMenuList)
-        // Throws on a bad index before calcDiff, so a failed removal leaves the adapter untouched.
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        // Throws on a bad index before the notification, so a failed removal leaves the adapter
+        // untouched.
+        reorderMenuList.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     private fun setNewList(newList: List<Menu>) {
@@ -49,13 +50,10 @@
         reorderMenuList.addAll(newList)
     }
 
-    private fun calcDiff(newList: List<Menu>) {
-        val result = DiffUtil.calculateDiff(
-            ReorderMenudiffUtilCallBack(reorderMenuList, newList)
+    private fun calcDiff(oldList: List<Menu>, newList: List<Menu>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
+            ReorderMenudiffUtilCallBack(oldList, newList)
         )
-        // The adapter's notifyItem calls are made here, one per inserted, removed, moved or
-        // changed range.
-        result.dispatchUpdatesTo(adapter)
     }
 
     class ReorderMenudiffUtilCallBack(
@@ -67,16 +65,18 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // A menu keeps its row as long as the identifier matches, whatever else changed.
+            return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
+            // Asked only for matching identifiers; false makes the adapter rebind the row.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
     /**
-     * Not a copy: it is the same list that setNewList clears and refills.
+     * Not a copy: it is the same list that set, add and removeAt modify.
      */
     fun getAll(): List<Menu> = reorderMenuList
 
